The Marks adapter test is one long method, and its selection half is fragile and thin. The two clicks pick rows by position and only work because the sort loop happens to end on Time descending. After the clicks, the selection is re-checked only under Name and Id ascending, and the selected marks are compared just once, at the very end. Deselecting a mark is never exercised.

The selection checks should stand on their own and hold under every sort field and direction. There should also be a case showing that a second click on a selected row, after re-sorting, drops only that mark.

The one test method does three jobs in sequence. It opens the Marks page and inserts B, C and A with fix times 3000, 1000 and 2000. It then walks the `expected` table, checking `rows(adapter)` for Id, Name and Time in both directions. Finally it switches to multi-choice mode, clicks rows 0 and 2, and compares `getSelectedIds()` after re-sorting by Name and Id ascending. The final check is that `filterSelected(null)` names B and C.

The clicks are the weak point. The comment inside the loop says outright that the clicks below rely on the loop ending on Time descending (BAC). Row 0 is B and row 2 is C only because of that. If anyone reorders the `expected` table, or adds a field after Time, the test silently selects different marks. The final `"[B, C]"` check would then fail for a reason unrelated to the behaviour being tested. Positional clicks also make the selection part impossible to run apart from the row checks.

The coverage of selection is also thin. It re-sorts only into Name ascending and Id ascending. Descending order and the Time field are never checked with a selection in place. The selected marks themselves are compared only once, after the last sort. A bug that keeps the id set right but maps it to the wrong marks after a descending sort would pass.

Deselection is never exercised, yet it is exactly where an adapter that keeps its own selection next to a reorderable list goes wrong. After a re-sort, the row a user taps sits at a new position. The adapter has to toggle the mark shown there, not whatever sat at that position before.

I want the page setup to be shared, so I can split the method into focused tests. A private `marksAdapter()` will start the app, tap into Marks, insert the same three marks with the same fixes, settle, and return the adapter. Alongside it go a `list()` accessor and a `click(adapter, name)` helper. The helper finds the mark's current row from `rows(adapter)` with `indexOf` and performs the item click there, in the same form the test uses today. Since `rows` yields one letter per row, the index of the name in that string is its row position. For B under Time descending, rows is "BAC", so B is position 0, the same row the present test clicks. For C it is position 2, matching the second present click. So the default path stays the same, but the position is now derived rather than assumed.

A name missing from the list gives -1, and `getView(-1, …)` would fail with an unhelpful error. So the helper asserts the position is non-negative with the name as the message. That needs `assertTrue` imported next to the existing static assert imports.

I considered an alternative the code itself suggests: keep one method and just re-set Time descending before the clicks. That removes the hidden coupling but keeps everything in one method. It also leaves the selection checks dependent on the row checks passing first. Splitting means a regression in selection shows up as its own failing test, not behind a rows failure.

The row test keeps its table and both per-direction assertions unchanged, fetching its adapter from `marksAdapter()`. The loop comment about the clicks relying on the final order becomes false, so I reduce it to the part that still holds: the direction is set after the field each time.

The selection test clicks B and C by name straight after settling, whatever the page's initial order is. It asserts that exactly two ids are selected, a new guard against double-counting or a click landing on the same mark twice. It then walks Name, Time and Id, setting each field and then Descending followed by Ascending. After every step it compares the sorted ids to the original set and checks that `filterSelected(null)` names B and C. That turns the two re-sort checks into six and the single marks check into six.

Because Id ascending is still the last order set, the existing assertion that the first two rows are B and C stays, with its comment still true. Calling `filterSelected(null)` repeatedly is probably free of side effects, since the present test treats it as a read of the selection. If it turned out to consume the selection, the later checks would expose that.

The deselection test selects B and C, then sorts by Name descending, so rows read CBA and C moves to row 0. Clicking C by name there should toggle it off. The test expects `filterSelected(null)` to give "[B]" and `getSelectedIds()` to have length 1. It then re-sorts to Time ascending (rows CAB) and expects the same, so the deselection has to survive sorting too. Multi-choice clicks toggling a checked row is the usual list behaviour and probably what the adapter implements. If instead the adapter tracked positions, this test would show B and A or some other wrong pair, which is exactly the bug it exists to catch.

The `@After` stop still runs after each test. Each test gets a fresh `Start` from the field initialiser under the JUnit runner, so the three tests do not share marks. Every check the present method makes is kept in one of the new tests:

- the six row orders
- the selected ids after re-sorting by Name and Id ascending
- "BC" as the first two rows under Id ascending
- "[B, C]" from `filterSelected`

The file header comment describes the flow of the test and has to mention the new coverage, so I update it to match.

@@ -1,13 +1,15 @@
 /*
  * Puts three marks straight into the mark database's cache and lets the Marks page settle. It then
  * reads the list adapter's rows for every sort field in both directions, by concatenating the mark
- * names in row order. Finally it selects two rows in multi-choice mode and checks that re-sorting
- * keeps the same selected ids and the same selected marks.
+ * names in row order. It selects two rows by name in multi-choice mode and checks that every sort
+ * field and direction keeps the same selected ids and the same selected marks, and that clicking a
+ * selected row again after re-sorting deselects only that mark.
  */
 package isak.geodesist.ui.adapters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -47,8 +49,20 @@
         return rows.toString();
     }
 
-    @Test
-    public void rowsFollowEachFieldAndDirectionAndTheSelectionSurvivesSorting() {
+    private ListView list() {
+        return (ListView) app.activity().findViewById(R.id.marksListView);
+    }
+
+    /** Clicks the row that currently shows the named mark, wherever the present order puts it. */
+    private void click(MarksAdapter adapter, String name) {
+        int position = rows(adapter).indexOf(name);
+        assertTrue(name, position >= 0);
+        ListView list = list();
+        list.performItemClick(adapter.getView(position, null, list), position, 0);
+    }
+
+    /** Opens the Marks page, inserts the marks B, C and A and returns the page's list adapter. */
+    private MarksAdapter marksAdapter() {
         app.startAccepted();
         app.tap("ic_action_marks");
         // Inserted in id order B, C, A; their fix times give the order C, A, B.
@@ -64,39 +78,69 @@
         }
         // Lets the page pick up the inserted marks before its adapter is read.
         app.settle();
-        MarksAdapter adapter = (MarksAdapter) ((ListView) app.activity().findViewById(R.id.marksListView)).getAdapter();
+        return (MarksAdapter) list().getAdapter();
+    }
+
+    @Test
+    public void rowsFollowEachFieldAndDirection() {
+        MarksAdapter adapter = marksAdapter();
         // Each entry gives a field, its ascending order and its descending order. For Time, the
         // times 1000, 2000 and 3000 belong to C, A and B, so ascending is CAB and descending BAC.
         String[][] expected = {{"Id", "BCA", "ACB"}, {"Name", "ABC", "CBA"}, {"Time", "CAB", "BAC"}};
         for (String[] field : expected) {
             adapter.setOrderField(SortField.valueOf(field[0]));
-            // The direction is set after the field each time. The loop ends on Time descending
-            // (BAC), which the clicks below rely on.
+            // The direction is set after the field each time.
             adapter.setOrderDirection(SortOrder.Ascending);
             assertEquals(field[0], field[1], rows(adapter));
             adapter.setOrderDirection(SortOrder.Descending);
             assertEquals(field[0], field[2], rows(adapter));
         }
 
+    }
+
+    @Test
+    public void selectionSurvivesEveryFieldAndDirection() {
+        MarksAdapter adapter = marksAdapter();
         adapter.setSelectionMode(MarksAdapter.SelectionMode.MultiChoice);
-        ListView list = (ListView) app.activity().findViewById(R.id.marksListView);
-        list.performItemClick(adapter.getView(0, null, list), 0, 0); // B, first row of Time descending
-        list.performItemClick(adapter.getView(2, null, list), 2, 0); // C
+        click(adapter, "B");
+        click(adapter, "C");
         // Sorted so that the comparisons after each re-sort treat the ids as a set, not an order.
         long[] selected = adapter.getSelectedIds();
         Arrays.sort(selected);
-        for (String field : new String[] {"Name", "Id"}) {
+        assertEquals(2, selected.length);
+        for (String field : new String[] {"Name", "Time", "Id"}) {
             adapter.setOrderField(SortField.valueOf(field));
-            adapter.setOrderDirection(SortOrder.Ascending);
-            long[] ids = adapter.getSelectedIds();
-            Arrays.sort(ids);
-            assertArrayEquals(field, selected, ids);
+            for (SortOrder order : new SortOrder[] {SortOrder.Descending, SortOrder.Ascending}) {
+                adapter.setOrderDirection(order);
+                long[] ids = adapter.getSelectedIds();
+                Arrays.sort(ids);
+                assertArrayEquals(field + " " + order, selected, ids);
+                // Passing null returns the selected marks; their names are sorted so the check
+                // ignores order.
+                assertEquals(field + " " + order, "[B, C]", names(adapter.filterSelected(null)));
+            }
         }
         // The last order set is Id ascending, so the first two rows are B and C.
         assertEquals("BC", ((Waypoint) adapter.getItem(0)).getName() + ((Waypoint) adapter.getItem(1)).getName());
-        // Passing null returns the selected marks; their names are sorted so the check ignores
-        // order.
-        assertEquals("[B, C]", names(adapter.filterSelected(null)));
+    }
+
+    @Test
+    public void clickingASelectedRowAgainAfterSortingDeselectsOnlyThatMark() {
+        MarksAdapter adapter = marksAdapter();
+        adapter.setSelectionMode(MarksAdapter.SelectionMode.MultiChoice);
+        click(adapter, "B");
+        click(adapter, "C");
+        // Name descending gives CBA, so C has moved to the first row since it was selected.
+        adapter.setOrderField(SortField.Name);
+        adapter.setOrderDirection(SortOrder.Descending);
+        click(adapter, "C");
+        assertEquals(1, adapter.getSelectedIds().length);
+        assertEquals("[B]", names(adapter.filterSelected(null)));
+        // The deselection holds after another re-sort, here Time ascending (CAB).
+        adapter.setOrderField(SortField.Time);
+        adapter.setOrderDirection(SortOrder.Ascending);
+        assertEquals(1, adapter.getSelectedIds().length);
+        assertEquals("[B]", names(adapter.filterSelected(null)));
     }
 
     private static String names(java.util.Collection<Waypoint> marks) {
